DateView splits a date into three separate text views, and setViewModel gives only the month a spoken description. Nothing describes the date as a whole, so a screen reader can meet the month, day and year as three unrelated items, and a bare number says little by itself. Screens that show a date should be able to ask for it to be read as one item, with the full month name and in the order shown. This should be opt-in and reversible, stay right when the view shows another date, and leave existing screens unchanged.

The date is built from three TextViews, and setViewModel fills each of them independently. The month is the only one that gets help for accessibility: its content description is set from the view model, and the comment there says this is so the full month name is read while the short form is shown. The day and year receive plain text, and nothing in that method describes the DateView itself. As far as accessibility services are concerned, the date is therefore three neighbours that happen to sit together.

That matters most where nothing above the view merges its children. A user swiping through such a screen has to take three steps to learn one date, and the middle step may be just a number. The full month name shows that somebody already cares about how this view sounds, so the gap is in joining the parts and not in the wording of any one of them.

I want this to be a choice made by the screen. The view is used by the future, past, upcoming and wait-list appointment items, which call setViewModel and rely on what it does today. Some of those items probably already compose a description of their own, and switching every date to a single item could alter what they announce. A boolean setter that is off by default leaves them alone and lets a screen opt in once its own accessibility has been checked.

The joined text has to follow the order on screen. The order is already decided before inflation, because getDateOrder returns the layout to inflate, but the result goes straight into View.inflate and is then forgotten. Keeping it in a local lets me derive an array of the three views from the same value. I prefer that to calling getDateOrder a second time or reading the date pattern again, since a second decision could in principle disagree with the layout that was really inflated.

Mapping the layout to an order is a short chain of comparisons. The day-first layout gives day, month, year; the year-first one gives year, month, day; everything else falls to month, day, year. I use if statements and not a switch because resource ids in an Android library module are not guaranteed to be compile-time constants, and a switch on them may not compile.

Take a view model whose month description is March, whose visible month is Mar, with day 5 and year 2024. Under the present lines the month view carries March, the day view has the text 5, the year view has the text 2024, and setViewModel puts no description on the container. With the option on and the day-first layout, the container's description becomes "5 March 2024" and the three children stop being important for accessibility. With the month-first layout the same input gives "March 5 2024". With the option off, the result is what it is now.

I join with a single space and add no commas. Punctuation between date parts differs by language, and this view has only the separate strings to work from. Formatting a full date from scratch would need the underlying date and a second format, which would sidestep the strings that the view model has already prepared. A space keeps the words apart and commits to nothing else.

Each part contributes its content description if it has one and its text otherwise, so the full month name wins over the short form, and a missing month description falls back to what is shown. Empty parts are skipped together with their separator, so a blank year gives "5 March" with no trailing space. A part that is not visible is skipped too, since a hidden view would not be read separately either. The day is explicitly forced visible during setup, which hints that visibility in these layouts is not something to take for granted.

Turning the option off has to be a real return to the earlier state. Resetting the children to automatic importance looks tempting, but a TextView normally marks itself as important when it is constructed, so automatic is not where it started and could drop the text from what a screen reader sees. I therefore remember each child's importance when the option goes on, along with the container's own importance and description, and put those exact values back. Setting the same value twice returns early, which also stops a repeated call from saving the joined state over the remembered one.

The container is marked important explicitly while the option is on. Setting a non-empty description usually raises an automatic view to important, but it does not help if the view was declared unimportant in a layout, and in that case silencing the children would leave the date unread altogether. Being explicit covers that case and also the moment before any date has been supplied.

The order of calls should not matter to a screen. If the option is set first, the description is built from whatever the children hold and then rebuilt when setViewModel supplies a date. If the date comes first, the setter builds the text at once. List rows are likely to be rebound with new dates, so the refresh sits at the end of setViewModel, after all three parts and the month's description have been updated; any earlier and it would mix the old date with the new one.

Tests should pin the joined text for each of the three layouts, the fallback to the visible month when there is no description, and the absence of stray spaces when a part is empty. They should also bind a second date with the option on and expect only the new one, then switch the option off and expect the importance values and the container description from before. A last case should call only setViewModel and confirm that the container's description is left untouched, since that is the promise to the existing appointment items.

@@ -3,11 +3,13 @@
  * layout is chosen before inflation. Arabic locales get day-month-year; otherwise the first letter
  * of the medium date pattern picks month-first, day-first or year-first, with month-first as the
  * default. All three texts take the theme tint when a theme exists. setViewModel copies
- * preformatted strings from a DateViewModel.
+ * preformatted strings from a DateViewModel. On request, screen readers get the three texts as one
+ * date, in the order shown, instead of as three separate items.
  */
 package epic.mychart.android.library.shared.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,14 @@
     private TextView monthView;
     private TextView dayView;
     private TextView yearView;
+    // The three views above, in the order the inflated layout shows them.
+    private TextView[] partsInOrder;
+
+    private boolean readAsSingleDate;
+    // Accessibility state from before the parts were joined, restored when joining is turned off.
+    private int[] separatePartImportance;
+    private int separateImportance;
+    private CharSequence separateDescription;
 
     public DateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,13 +59,15 @@
     private void initViews() {
         // Every layout variant must define all three ids looked up below, because the fields are
         // used at once with no null checks.
-        View view = View.inflate(getContext(), getDateOrder(), this);
+        int layout = getDateOrder();
+        View view = View.inflate(getContext(), layout, this);
 
         monthView = view.findViewById(R.id.wp_date_view_month);
         yearView = view.findViewById(R.id.wp_date_view_year);
         dayView = view.findViewById(R.id.wp_date_view_day);
         // The day is forced visible whatever the inflated layout's default visibility is.
         dayView.setVisibility(VISIBLE);
+        partsInOrder = getPartsInOrder(layout);
 
         IPETheme theme = ContextProvider.getCurrentTheme();
         if (theme != null) {
@@ -68,6 +80,19 @@
     }
 
     /**
+     * Lists the month, day and year views in the order the given layout shows them
+     */
+    private TextView[] getPartsInOrder(int layout) {
+        if (layout == R.layout.wp_general_card_date_dmy) {
+            return new TextView[]{dayView, monthView, yearView};
+        }
+        if (layout == R.layout.wp_general_card_date_ymd) {
+            return new TextView[]{yearView, monthView, dayView};
+        }
+        return new TextView[]{monthView, dayView, yearView};
+    }
+
+    /**
      * Flips the day and month based on region
      */
     private int getDateOrder() {
@@ -124,5 +149,61 @@
         monthView.setContentDescription(viewModel.getContentDescription());
         dayView.setText(viewModel.getDayText());
         yearView.setText(viewModel.getYearText());
+
+        if (readAsSingleDate) {
+            updateSpokenDate();
+        }
+    }
+
+    /**
+     * Set whether screen readers get the date as one item, in the order shown, instead of as
+     * separate month, day and year items. Off by default.
+     * @param readAsSingleDate True to have the date read as one item
+     */
+    public void setReadAsSingleDate(boolean readAsSingleDate) {
+        if (this.readAsSingleDate == readAsSingleDate) {
+            return;
+        }
+        this.readAsSingleDate = readAsSingleDate;
+
+        if (readAsSingleDate) {
+            separateImportance = getImportantForAccessibility();
+            separateDescription = getContentDescription();
+            separatePartImportance = new int[partsInOrder.length];
+            for (int i = 0; i < partsInOrder.length; i++) {
+                separatePartImportance[i] = partsInOrder[i].getImportantForAccessibility();
+                partsInOrder[i].setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            updateSpokenDate();
+        } else {
+            for (int i = 0; i < partsInOrder.length; i++) {
+                partsInOrder[i].setImportantForAccessibility(separatePartImportance[i]);
+            }
+            setContentDescription(separateDescription);
+            setImportantForAccessibility(separateImportance);
+        }
+    }
+
+    /**
+     * Describes the whole date on this view, from the visible parts in the order shown
+     */
+    private void updateSpokenDate() {
+        StringBuilder spokenDate = new StringBuilder();
+        for (TextView part : partsInOrder) {
+            // A description, such as the full month name, wins over the visible text.
+            CharSequence partText = part.getContentDescription();
+            if (TextUtils.isEmpty(partText)) {
+                partText = part.getText();
+            }
+            if (part.getVisibility() != VISIBLE || TextUtils.isEmpty(partText)) {
+                continue;
+            }
+            if (spokenDate.length() > 0) {
+                spokenDate.append(' ');
+            }
+            spokenDate.append(partText);
+        }
+        setContentDescription(spokenDate.toString());
     }
 }
